The camera preview is always turned by a fixed 90 degrees and runs at whatever preview size the camera starts with, whatever the shape of the surface. On a landscape screen, or on a device whose sensor is mounted differently, the picture is sideways or upside down, and a size of another shape looks stretched, so users cannot frame a shot properly. The preview should stand upright and use the supported size that best matches the surface, also after the surface changes. A preview stopped by a photo must stay stopped until it is asked to resume, and photos themselves should be unaffected.

The preview gets its orientation from a single call in surfaceCreated, setDisplayOrientation(90), and its size from nowhere at all. The body of surfaceChanged is empty, so the width and height that the surface reports are thrown away. The preview therefore starts at the camera's default size, and that frame is scaled to fill the surface whatever its shape.

The constant 90 is right when the sensor is mounted at 90 degrees and the display is in its natural portrait position, but not for every combination of mounting angle and display rotation. For a back camera, the angle needed is the sensor's mounting angle minus the display's rotation, modulo 360. With a sensor at 90 and the display at 0, that gives 90, exactly what the present line passes. With the display turned by 90 it gives 0, yet the present code still passes 90 and the image lies on its side. With a sensor mounted at 270 on an upright display, the right value is 270, and 90 shows everything upside down.

The size problem shows just as well in numbers. Take a surface of 1080 by 1920 and a camera whose default preview happens to be 640 by 480. After the quarter turn, 640 pixels are spread over 1920 and 480 over 1080, so the image is scaled by 3.0 one way and 2.25 the other, and a circle becomes an oval a third longer than it is wide. If the camera also supports 1280 by 720 and 1920 by 1080, the new selection finds that both match the surface ratio exactly and takes 1920 by 1080, because its long side is nearest to the surface's. The scale is then 1.0 both ways.

The natural home for this is surfaceChanged, since it is the callback that carries the dimensions, and the platform always calls it at least once after surfaceCreated. So I let surfaceCreated open the camera, set the focus mode and attach the holder, while surfaceChanged fits the preview and starts it. Leaving a start in surfaceCreated as well would show a wrongly shaped preview for a moment, only to stop it and start again.

I considered resizing the view to the camera's ratio instead, which would remove distortion completely. That changes the layout around the preview, though, and the screen that holds it has probably been designed for the present bounds. Choosing among the supported sizes keeps the view where it is. The price is that some stretch remains when no size has the surface's shape. On a 1080 by 2160 surface the wanted ratio is 2.0, and with the same three sizes the two at 16 to 9 are closest, so 1920 by 1080 wins with a mild stretch rather than the strong one that 4 to 3 would give.

Supported sizes are given in the sensor's own frame, which is usually landscape. Before comparing, I therefore swap the surface's width and height whenever the computed orientation is a quarter turn, that is 90 or 270. Without the swap, a portrait surface would be compared as 1080 to 1920 and the squarest size would win, which is precisely the wrong answer.

The selection runs in two passes. The first finds the smallest ratio error over all sizes, and the second takes, among those within a small tolerance of it, the one whose width is nearest the wanted width. A single pass mixing both criteria with a tolerance would depend on the order in which the camera lists its sizes. The tolerance of 0.02 is there for sizes such as 1920 by 1088, whose ratio differs from 16 to 9 by about 0.013 and which should count as the same shape.

Changing the size requires a stopped preview, so surfaceChanged has to stop and restart it, and this raises the one awkward case. After takePicture the legacy camera stops its preview, and CameraActivity calls startPreview separately, probably once the user has finished with the photo. If the surface changes in between, an unconditional restart would bring back the live image too early, and could disturb a capture still in progress. Today nothing happens there, because surfaceChanged does nothing.

I handle that with a photoHeld field. It is set once takePicture has returned without throwing, and cleared by startPreview and by release. While it is set, surfaceChanged only remembers the new dimensions. When startPreview then resumes after a photo, it fits the preview first, using the remembered values. When startPreview is called on a preview that is already running, the field is false and the call goes straight to the camera as it does now. Clearing it in release matters because a surface destroyed with a photo held and then created again must start a live preview.

Failures need two different answers. If the camera refuses the orientation or size, fitPreview swallows the RuntimeException and the camera carries on with whatever settings it has, since an imperfect preview beats none. If starting fails inside surfaceChanged, the camera is released and the field becomes null, the same outcome that the catch in surfaceCreated gives today for a failed start. The parameters passed back come from getParameters with only the preview size altered, so the focus mode set at opening is carried along.

The sensor angle comes from Camera.CameraInfo. Camera.open() picks the first back-facing camera, so a loop over the camera ids that stops at the first back-facing one describes the same device. Should the loop find none, it falls back to 90, the angle used until now. For the display I use WindowManager instead of the view's own getDisplay, because that one needs a newer API level and I would have to check the minimum the app supports. The rotation constants run from 0 to 3, so multiplying by 90 yields degrees.

Some things I leave alone on purpose. The display orientation does not alter the JPEG data, and I set neither a picture rotation nor a picture size, because whoever receives the bytes may already be turning them. The public methods keep their signatures, so CameraActivity needs no change. One limit remains: flipping directly from one landscape position to the opposite one may not trigger surfaceChanged, and then the preview stays upside down until the next surface change or a resume after a photo.

A test should pin down the angle and the choice of size. A sensor at 90 should yield 90 on an upright display and 0 on one rotated by 90, and a sensor at 270 should yield 270 upright. A 1080 by 1920 surface offered the three sizes above should get 1920 by 1080, whatever their order in the list. On a device, I would also take a photo, force a surface change, and check that the preview stays still until startPreview is called and then appears in the right shape.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's lifetime to the view's surface. The callback registered in the constructor
- * opens and configures the camera when the surface is created and releases it when the surface is
- * destroyed. In between, the public methods restart the preview, trigger focus, toggle the torch
+ * opens the camera when the surface is created, fits the preview to the surface and starts it when
+ * the surface gets its size or changes, and releases the camera when the surface is destroyed.
+ * In between, the public methods restart the preview, trigger focus, toggle the torch
  * and take a picture on the open camera. The camera field is the shared state: it is null before
  * the surface exists and after any release, and then every public call does nothing.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Back-camera preview for CameraActivity: opens the camera while its surface exists and releases
@@ -19,7 +23,15 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Preview sizes whose aspect ratios differ by no more than this count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.02;
+
     private Camera camera;
+    private int sensorOrientation;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // True from taking a photo until the preview is resumed or the camera is released.
+    private boolean photoHeld;
     private boolean flashOn;
 
     public CameraPreview(Context context) {
@@ -42,8 +54,7 @@
             if (camera == null) {
                 return;
             }
-            // Rotates the preview image by 90 degrees.
-            camera.setDisplayOrientation(90);
+            sensorOrientation = backCameraOrientation();
             Camera.Parameters params = camera.getParameters();
             // Continuous-picture focus is set only when the camera lists it, so cameras without it
             // keep their default focus mode.
@@ -52,8 +63,8 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
             }
+            // surfaceChanged always follows with the surface size and starts the preview.
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
         } catch (Exception e) {
             // Any failure while opening or configuring releases the camera and leaves the field
             // null.
@@ -63,6 +74,72 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || photoHeld) {
+            return;
+        }
+        try {
+            // The preview size can only be changed while the preview is stopped.
+            camera.stopPreview();
+            fitPreview();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            release();
+        }
+    }
+
+    private void fitPreview() {
+        try {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            // The rotation constants count quarter turns from 0 to 3.
+            int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+            int orientation = (sensorOrientation - displayDegrees + 360) % 360;
+            camera.setDisplayOrientation(orientation);
+            // Preview sizes are given in the sensor's frame, so a quarter turn swaps the sides.
+            boolean sideways = orientation % 180 != 0;
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    sideways ? surfaceHeight : surfaceWidth,
+                    sideways ? surfaceWidth : surfaceHeight);
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // A camera that refuses these settings goes on with the ones it has.
+        }
+    }
+
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Picks the size closest in shape to the given one and, among equal shapes, closest in width.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double minError = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minError = Math.min(minError, ratioError(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioError(size, width, height) <= minError + RATIO_TOLERANCE
+                    && (best == null || Math.abs(size.width - width) < Math.abs(best.width - width))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioError(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
     }
 
     @Override
@@ -77,11 +154,17 @@
             // Setting the field to null is what turns later calls into no-ops and makes a second
             // release harmless.
             camera = null;
+            photoHeld = false;
         }
     }
 
     public void startPreview() {
         if (camera != null) {
+            if (photoHeld) {
+                // The surface may have changed while the preview was stopped.
+                photoHeld = false;
+                fitPreview();
+            }
             // The legacy camera stops its preview after takePicture, so this call resumes it.
             camera.startPreview();
         }
@@ -117,6 +200,8 @@
         if (camera != null) {
             // The shutter and raw callbacks are null, so only the JPEG callback receives data.
             camera.takePicture(null, null, callback);
+            // Keeps surfaceChanged from restarting the preview before startPreview() is called.
+            photoHeld = true;
         }
     }
 }
